Login callbacks cross a process boundary one way, and when one goes missing the log says nothing. A send that fails or is refused, a transaction code the receiver has no callback for, and a payload the receiver does not fully read all pass without a trace. Please make both ends report what they sent or received, and warn in those cases, naming the callback and the result code. The accompanying string can be sensitive, so its content must stay out of the log. Delivery, return values and exceptions must stay exactly as they are.

Both proxy methods send with flag 1, which is one-way, and with a null reply. The sender therefore learns nothing from the receiver: the call returns once the transaction is handed over. If a login screen never reacts, there is no way to tell whether the callback was never sent, was sent and lost, or arrived and was mishandled by the implementation. None of these lines writes to the log, so that question can only be answered with a debugger on both processes.

The sending side has two quiet failures. `transact` returns a boolean that both methods throw away, and a `RemoteException` passes through the `finally` block with no record of which callback it belonged to. The first is probably rare, because a one-way call to another process generally reports success whatever the receiver does. It can still happen when the binder lives in the same process and its `onTransact` answers false. Checking the value costs one branch, so I check it.

The receiving side has two gaps as well. Any code other than 1, 2 or 1598968902 goes to `super.onTransact`, whose answer is returned without comment. For code 2 the int and the string are read in order, and the existing comment already warns that a different order would mismatch the fields, yet nothing notices a payload that holds more than those two. Both are signs of sender and receiver being out of step, which is worth a warning.

Take `onLoginResult(13, "abc")` against a remote process that has died. At present `transact` throws, the parcel is recycled and the caller gets the exception with nothing logged. With the new lines the caller gets the same exception object, because the catch block rethrows it, and the log holds a warning reading "onLoginResult (2) was not delivered, result 13, message present" along with the stack trace. The parcel is still recycled in `finally`.

Now take an incoming code 3. At present `super.onTransact` most likely returns false and that is the end of it. Afterwards the same value is returned, but a warning says there is no callback for code 3 and gives the calling uid. I use the uid because the calling pid is not meaningful for one-way transactions. I limit the warning to the range 1 to 16777215: the platform sends codes of its own outside it, and an unhandled one of those says nothing about this interface.

The string needs care. The interface calls it only `str`, and its meaning depends on who is sending: one implementer, `PinCodeRegisterCallback`, takes it as `data`, and a `LoginCookieCallback` also holds one of these listeners. It may well carry something that does not belong in a device log. I record only whether it is null or present, through one small helper that both ends use, so no call site formats the string for itself. The integer is logged in full, since it is the most useful fact when a login fails.

I considered putting the tag on the interface, where every nested class could reach it. Interface fields are public and inherited, though, so an implementer that relies on a tag from an enclosing class could suddenly pick up this one instead. A private constant in the stub avoids that, and the proxy can still use it because it is nested there. The helpers are private and static for the same reason: a subclass of the stub neither sees them nor collides with them. The tag is also short enough for older Android releases, which limit tag length to 23 characters.

Normal traffic goes to debug level and the faults to warning level, so ordinary logins do not look like problems. On the receiving side I log before invoking the callback, so an implementation that throws still leaves proof that the transaction arrived. "Sent" on the other end means only that the binder accepted the call, which is all a one-way sender can know; matching it with a "received" line settles the rest.

The unread check has a limit. It catches extra bytes after the expected fields, but a payload that ends before the int reads as result 0 with no message, and that looks like a legitimate value. I leave this alone, since guessing would produce false warnings. The check is purely a report: the callback still runs with the values that were read, so a newer sender that appends a field keeps working as it does today.

A test should use a fake `IBinder` whose `transact` returns true, returns false, or throws, and confirm that the proxy throws only in the last case and passes on the same exception. On the stub, codes 1 and 2 should reach their callbacks with unchanged arguments, extra trailing data should not prevent delivery, and code 3 should still return what the superclass returns. One more check matters most: a distinctive string passed to `onLoginResult` never appears in any log line.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LoginResultListener extends IInterface {
     void onLoginResult(int i, String str) throws RemoteException;
@@ -17,6 +18,33 @@
     void onOpSuccess() throws RemoteException;
 
     public abstract class LoginResultStub extends Binder implements LoginResultListener {
+        // Private here rather than on the interface, where every implementer would inherit it.
+        private static final String TAG = "LoginResultListener";
+
+        private static String describeCode(int code) {
+            switch (code) {
+                case 1:
+                    return "onOpSuccess (1)";
+                case 2:
+                    return "onLoginResult (2)";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        // The string may be sensitive, so only its presence is reported, never its content.
+        private static String describeResult(int i, String str) {
+            return "result " + i + (str == null ? ", no message" : ", message present");
+        }
+
+        // Bytes left after the expected fields mean the sender writes a different layout.
+        private static void warnIfUnread(int code, Parcel data) {
+            int unread = data.dataAvail();
+            if (unread > 0) {
+                Log.w(TAG, describeCode(code) + " arrived with " + unread + " unread bytes");
+            }
+        }
+
         public static LoginResultListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -49,17 +77,26 @@
                 return true;
             }
             if (code == 1) {
+                Log.d(TAG, "received " + describeCode(code));
+                warnIfUnread(code, data);
                 onOpSuccess();
                 return true;
             } else if (code != 2) {
                 // Any code other than 1 or 2, including user-range codes that passed the token
                 // check, goes to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                // Codes outside the user range belong to the platform and are not reported.
+                if (!handled && code >= 1 && code <= 16777215) {
+                    Log.w(TAG, "no callback for " + describeCode(code) + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             } else {
                 // The int is read before the string, matching the proxy's write order; changing
                 // the order on either side would mismatch the fields.
                 int readInt = data.readInt();
                 String readString = data.readString();
+                Log.d(TAG, "received " + describeCode(code) + ", " + describeResult(readInt, readString));
+                warnIfUnread(code, data);
                 onLoginResult(readInt, readString);
                 return true;
             }
@@ -82,7 +119,14 @@
                     obtain.writeString(str);
                     // Flag 1 is FLAG_ONEWAY and the reply is null, so the call returns without
                     // waiting for the receiver, and no result comes back.
-                    this.remote.transact(2, obtain, null, 1);
+                    if (this.remote.transact(2, obtain, null, 1)) {
+                        Log.d(TAG, "sent " + describeCode(2) + ", " + describeResult(i, str));
+                    } else {
+                        Log.w(TAG, describeCode(2) + " was not accepted, " + describeResult(i, str));
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, describeCode(2) + " was not delivered, " + describeResult(i, str), e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
@@ -93,7 +137,14 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.yy.sdk.service.ILoginResultListener");
-                    this.remote.transact(1, obtain, null, 1);
+                    if (this.remote.transact(1, obtain, null, 1)) {
+                        Log.d(TAG, "sent " + describeCode(1));
+                    } else {
+                        Log.w(TAG, describeCode(1) + " was not accepted");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, describeCode(1) + " was not delivered", e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
